The cast button colour checks in ExpandedControlsActivityTest accept wrong results. The tinted case only asks that the tint colour appears somewhere, so an icon that is only partly tinted passes. It also always configures a theme alongside the tint, so the colour could come from that theme. The untinted case says the icon keeps its own colours, but it only verifies that something is drawn. The checks should fail whenever the button shows the icon in any colour other than the configured tint, or its own colours when no tint is set.

The test draws the cast button into a bitmap so that it can compare real pixel colours, but the assertions use very little of that information. In configuredThemeAndTintedCastButton, the pixels are reduced to a set of the non-zero values, and the test then asks whether that set is non-empty and contains 0xFFE64646. Nothing is said about the other members of the set.

Suppose the activity tints only part of the icon, so that the button draws some pixels as 0xFFE64646 and others as 0xFFFFFFFF. The set then has two members, it is not empty and it contains the tint, so both present assertions pass. The claim in the test name, a tinted cast button, is false in that situation. One correct pixel is enough to satisfy the test, whatever the remaining pixels look like.

The untinted case has the same kind of gap in a stronger form. Its comment says that an icon without a tint keeps its own colours, yet the assertion only requires that not every pixel is 0. If the icon's own colour were 0xFFFFFFFF and the button painted it 0xFF000000, the assertion would still hold, because 0xFF000000 is not 0. The statement about colours is therefore never tested.

The obvious tightening of the tinted case is to require every non-zero pixel to equal the tint, but that would be wrong. Edges of an icon are normally anti-aliased, so they have partial alpha, and such a pixel is not equal to 0xFFE64646 even when the tint is right. Converting a partly transparent pixel back from its premultiplied form can also shift its colour channels by rounding. I therefore compare only pixels whose alpha is 0xFF, where the stored colour is exact. A pixel such as 0x80E64646 is left out instead of being reported as a wrong colour.

With that rule, the tinted case becomes one comparison: the set of opaque colours must equal the set that holds only the tint. The partly tinted example now yields a set with 0xFFE64646 and 0xFFFFFFFF, which differs from the expected one-element set, so the test fails as it should. Equality with a one-element set also covers both old assertions, because an empty set or a set without the tint cannot be equal to it.

For the untinted case I need to know what the icon's own colours are. I could write the expected colour as a literal, but then the test would break whenever somebody restyles ic_add, although the activity still behaves correctly. Instead, I load the same drawable through the activity and draw it alone at its intrinsic size. The opaque colours of that rendering are the reference, and the button's opaque colours must equal them. Comparing sets of colours rather than pixel positions means that the test does not depend on where the button places the icon inside its 96x96 area.

This reference needs two guards. It must not be empty, since two empty sets would be equal and the comparison would then prove nothing, and the non-empty requirement together with the equality also keeps the existing demand that the button draws something. The reference must also not contain the tint colour. If ic_add were itself drawn in 0xFFE64646, the tinted checks could pass without any tinting at all. I expect both guards to hold: the present tinted assertion already looks for a fully opaque tint pixel, which probably means that the icon has opaque areas, and a plain add icon is unlikely to use an error colour.

I check the icon's own colours in the untinted case on purpose, and not next to the tinted assertions. Drawables loaded from the same resource can share state, so if the activity tinted its instance without calling mutate, a reference loaded afterwards could already be red. In the untinted case the config holds no tint, so the reference is loaded under clean conditions.

The tinted case also sets the theme, the icon and the tint together. A media route button can probably take a tint from its theme, so a red icon there does not fully prove that expandedControlsCastDrawableTintResId was used. I add a case that sets only the icon and the tint. It first asserts that action_sheet_action_foreground does not resolve, which shows that the configured theme is absent, and then makes the same comparison with the one-element set. This assumes that the activity reads the theme and the tint independently, which is probably so and which the new case would confirm.

Drawing the icon alone needs the same bitmap handling as drawing the button, so I move that part into a render helper that receives the drawing step as a lambda. pixels keeps its measure and layout calls and delegates the rest, so it still returns ARGB ints from a 96x96 bitmap. The expected tint is needed in several assertions, so it gets a single name, tintColour, with a comment that ties it to vkim_error.

These cases pin down three things: a tinted icon has no opaque pixel of another colour, the tint works without a configured theme, and an untinted icon looks the same in the button as it does alone in terms of opaque colours. The header comment should also explain why partly transparent pixels are ignored, so that nobody later mistakes the alpha condition for an oversight. CastConfig and the activity need no change for this, because the weakness is entirely in what the test asserts.

@@ -2,6 +2,8 @@
  * Sets the three static CastConfig fields, launches ExpandedControlsActivity through Robolectric,
  * and inspects the activity's theme and its cast button. The button is taken from the options menu
  * and drawn into a 96x96 bitmap with native graphics, so actual pixel colours can be compared.
+ * Colours are compared on fully opaque pixels only. The smoothed edges of an icon are partly
+ * transparent, and their colours are subject to rounding.
  * Because the fields are static, @After clears them so that one test's config can't reach the
  * next.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExpandedControlsActivityTest {
+
+    /** The value of R.color.vkim_error, which the tinted cases configure. */
+    private val tintColour = 0xFFE64646.toInt()
 
     @After
     fun unset() {
@@ -60,9 +66,44 @@
     private fun pixels(button: View): IntArray {
         button.measure(View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY))
         button.layout(0, 0, 96, 96)
+        return render { button.draw(it) }
+    }
+
+    /**
+     * Draws the icon of these tests alone, at its intrinsic size and without the cast button.
+     * This shows which colours the icon has by itself.
+     */
+    private fun iconPixels(activity: ExpandedControlsActivity): IntArray {
+        val icon = requireNotNull(activity.getDrawable(R.drawable.ic_add))
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return render { icon.draw(it) }
+    }
+
+    /**
+     * Runs the drawing step on a blank 96x96 bitmap and returns the bitmap's pixels.
+     */
+    private fun render(draw: (Canvas) -> Unit): IntArray {
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        button.draw(Canvas(bitmap))
+        draw(Canvas(bitmap))
         return IntArray(96 * 96).also { bitmap.getPixels(it, 0, 96, 0, 0, 96, 96) }
+    }
+
+    /**
+     * Returns the distinct colours of the fully opaque pixels.
+     */
+    private fun opaqueColours(pixels: IntArray): Set<Int> {
+        return pixels.filter { Color.alpha(it) == 0xFF }.toSet()
+    }
+
+    @Test
+    fun tintAppliesWithoutConfiguredTheme() {
+        // Only the icon and the tint are set, so the colour can't come from a configured theme.
+        CastConfig.expandedControlsCastDrawableResId = R.drawable.ic_add
+        CastConfig.expandedControlsCastDrawableTintResId = R.color.vkim_error
+        val activity = open()
+
+        assertFalse(activity.theme.resolveAttribute(R.attr.action_sheet_action_foreground, TypedValue(), true))
+        assertEquals(setOf(tintColour), opaqueColours(pixels(castButton(activity))))
     }
 
     @Test
@@ -78,11 +119,9 @@
         // doesn't define it at all.
         assertTrue(activity.theme.resolveAttribute(R.attr.action_sheet_action_foreground, value, true))
         assertEquals(0xFFFFFFFF.toInt(), value.data)
-        // Fully transparent pixels are dropped, which leaves only what the icon drew. The tint
-        // colour must be among those pixels.
-        val drawn = pixels(castButton(activity)).filter { it != 0 }.toSet()
-        assertTrue(drawn.isNotEmpty())
-        assertTrue(drawn.contains(0xFFE64646.toInt()))
+        // Every opaque pixel must have the tint colour. An icon that draws no opaque pixel fails
+        // too, because the expected set is not empty.
+        assertEquals(setOf(tintColour), opaqueColours(pixels(castButton(activity))))
     }
 
     @Test
@@ -95,7 +134,13 @@
 
         // an icon without a tint keeps its own colours
         CastConfig.expandedControlsCastDrawableResId = R.drawable.ic_add
-        // A new activity is opened after the change, and its button draws visible pixels.
-        assertFalse(pixels(castButton(open())).all { it == 0 })
+        // A new activity is opened after the change, and its button draws the icon in the same
+        // colours that the icon has alone. The tint must not be one of them, or the tinted cases
+        // would prove nothing.
+        val untinted = open()
+        val ownColours = opaqueColours(iconPixels(untinted))
+        assertTrue(ownColours.isNotEmpty())
+        assertFalse(ownColours.contains(tintColour))
+        assertEquals(ownColours, opaqueColours(pixels(castButton(untinted))))
     }
 }
